The reminder tests only ever use a 30-minute reminder. That leaves two rules unchecked. First, the alarm time must be counted back from the start by whatever reminder length the event has. Second, an event that starts soon must still get its alarm when its reminder time has not yet passed. The only near-start case today is one where the reminder time has already passed, so only the "no alarm" side of that boundary is tested. Please add cases for other reminder lengths and for a soon event whose shorter reminder still lies ahead, without weakening the existing checks.

The single test in this class saves a sequence of events and reads the alarms back through the shadow alarm manager. For its first scheduled event, the trigger check is `event.startTimeMs - 30 * 60000L`. The check for "Hospital visits" is the same. Every event in the test that should get an alarm uses a reminder of 30. If the view model ignored the reminder field and always used 30 minutes, or used a fixed offset, this test would still pass. The comment says "The alarm is set reminder minutes before the start", but only one value of "reminder minutes" is ever tried.

The near-start rule has the same gap. "Too late to remind" starts 10 minutes out (600,000 ms) with a 30-minute reminder. Its reminder time is therefore 1,200,000 ms in the past, and the test expects no alarm. That only shows that a past reminder time is skipped. Some wrong implementations would also pass, such as one that refuses any event starting within some fixed window. Nothing shows that an event starting just as soon, with a short enough reminder, is still scheduled.

So I want two new tests beside the existing one.

The first test sweeps reminder lengths of 15, 60 and 120 minutes on an event starting 5 hours from now. Each expected trigger is the start minus 900,000, 3,600,000 and 7,200,000 ms respectively. All of these are still ahead of now. With a 120-minute reminder, for example, the alarm should go off at now plus 3 hours. After each save I check the trigger. Then I take the reminder off again and check that nothing is left. Each iteration therefore starts from an empty alarm list, and peeking the next alarm cannot pick up a leftover from the previous length. This avoids depending on how the shadow orders several pending alarms, or on whether separate events share a pending intent. Neither is something the existing test establishes.

The second test mirrors "Too late to remind": the event starts 10 minutes out, but its reminder is 5 minutes. Its reminder time is the start minus 300,000 ms, which is 300,000 ms from now, so an alarm must exist with exactly that trigger. Under the current test this case never runs. With the new lines, an implementation that drops every event starting within half an hour fails here, while "Too late to remind" still passes. To close the case, I mark the event complete the same way the existing test does for the visit. That means launching `ToggleTimetableCompleteJob` on the view model's scope and idling the main looper, and then expecting no alarm. That restates the completion rule for a second event rather than inventing new behaviour.

Both tests need two operations the existing test spells out inline. One is the trigger assertion with its `60000L` arithmetic. The other is the long `TimetableEvent.copy(event, null, null, 0L, 0L, null, null, null, null, null, 0, null, 3070)` call that saves a copy with reminder 0. Repeating that copy call in a loop and across tests would be error-prone. I pull it into a helper that takes the event and saves exactly that copy, argument for argument, so its behaviour is whatever the existing test already relies on. I don't build any new `copy` call with different arguments. The trigger check becomes a helper too, taking the event and the reminder minutes. I add a `MINUTE` constant next to `HOUR`, so the helper and the new soon-event start time read in minutes instead of a bare literal.

I use the helpers in the existing test as well, where its two trigger assertions and its reminder-removal save are. Both assert the same values as before: `assertAlarmBefore(event, 30)` computes `event.startTimeMs - 30 * MINUTE`, which equals `event.startTimeMs - 30 * 60000L`. The take-off helper saves the identical copy. So no check is dropped or loosened. The comments above those lines stay true: one still says 30 minutes is the start minus 1,800,000 ms, and the other still says saving a copy with reminder 0 must cancel the alarm. The later `assertNull` after the four no-alarm saves is untouched.

The new tests follow the existing one's conventions. They use `System.currentTimeMillis()` offsets from `HOUR` and the new `MINUTE`, events built with `newEvent`, and results read through `alarms.peekNextScheduledAlarm()`. Each test gets a fresh activity and view model from the field initializers, and the instance initializer idles the looper first. That probably means each starts with no alarms scheduled, the same assumption the existing test's first `assertEquals` already makes. The loop uses a distinct title per length ("Reminder 15" and so on), though no assertion message shows it. I chose 5 minutes against a 10-minute start for the second test because the margin to now is a full 300,000 ms. Ordinary test time cannot push the reminder time into the past.

One edge I deliberately leave out is a reminder that equals the time to start exactly, where the reminder time lands on "now". Whether that counts as past depends on a comparison I cannot pin from here, and the test clock could tip it either way. The two sides I do test are well clear of the boundary. Together with "Too late to remind", they bracket it: 10 minutes out with 30 gives no alarm, and 10 minutes out with 5 gives an alarm 5 minutes from now.

Finally, the header comment says "One test on the reminder alarms" and describes only the sequence in the first test. With three tests that is no longer accurate. I reword it to say there are several tests, describe the first test's sequence as before, and add a sentence on what the two new tests cover. The class Javadoc about rules the screen's own test does not reach remains accurate, since the new cases are still such rules.

@@ -1,9 +1,11 @@
 /*
- * One test on the reminder alarms a MainViewModel schedules through AlarmManager when timetable
+ * Tests on the reminder alarms a MainViewModel schedules through AlarmManager when timetable
  * events are saved, read back through Robolectric's shadow alarm manager. newEvent builds an event
- * the way the editor does, with a start time and reminder minutes. The test saves events that must
- * leave no alarm, then one that must, and marks that one complete with ToggleTimetableCompleteJob.
- * Last, a test alarm posts a notification at once instead of scheduling one.
+ * the way the editor does, with a start time and reminder minutes. The first test saves events that
+ * must leave no alarm, then one that must, and marks that one complete with
+ * ToggleTimetableCompleteJob. Last, a test alarm posts a notification at once instead of scheduling
+ * one. The other tests check reminder lengths other than 30 minutes, and an event starting soon
+ * whose shorter reminder is still ahead.
  */
 package viewmodel;
 
@@ -38,6 +40,10 @@
      * One hour in milliseconds: 3,600,000.
      */
     private static final long HOUR = 3600000L;
+    /**
+     * One minute in milliseconds: 60,000.
+     */
+    private static final long MINUTE = 60000L;
 
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final MainViewModel viewModel = (MainViewModel) activity.viewModelState.getValue();
@@ -58,15 +64,25 @@
         return TimetableEvent.copy(base, title, "Service", start, start + HOUR, "", "", "", "NONE", "PUBLIC_PARISH", reminder, "NOTIFICATION", 61441);
     }
 
+    /** Saves a copy of the event with its reminder set to 0, which must cancel its alarm. */
+    private void takeOffReminder(TimetableEvent event) {
+        viewModel.saveTimetableEvent(TimetableEvent.copy(event, null, null, 0L, 0L, null, null, null, null, null, 0, null, 3070));
+    }
+
+    /** Asserts that the next alarm goes off the given reminder minutes before the event starts. */
+    private void assertAlarmBefore(TimetableEvent event, int minutes) {
+        assertEquals(event.startTimeMs - minutes * MINUTE, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
     @Test
     public void pastCompletedAndUnremindedEventsGetNoAlarmAndTheTestWithoutOnePostsAtOnce() {
         TimetableEvent event = newEvent("Reminder taken off", System.currentTimeMillis() + 5 * HOUR, 30);
         viewModel.saveTimetableEvent(event);
         // The alarm is set reminder minutes before the start. With 30 minutes that is the start
         // minus 1,800,000 ms.
-        assertEquals(event.startTimeMs - 30 * 60000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertAlarmBefore(event, 30);
         // Saving a copy with its reminder set to 0 must cancel the alarm that was just set.
-        viewModel.saveTimetableEvent(TimetableEvent.copy(event, null, null, 0L, 0L, null, null, null, null, null, 0, null, 3070));
+        takeOffReminder(event);
         viewModel.saveTimetableEvent(newEvent("Past", System.currentTimeMillis() - HOUR, 30));
         viewModel.saveTimetableEvent(newEvent("No reminder", System.currentTimeMillis() + 5 * HOUR, 0));
         // Starts in 10 minutes, so its 30 minute reminder time has already passed.
@@ -76,7 +92,7 @@
 
         TimetableEvent visit = newEvent("Hospital visits", System.currentTimeMillis() + 5 * HOUR, 30);
         viewModel.saveTimetableEvent(visit);
-        assertEquals(visit.startTimeMs - 30 * 60000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertAlarmBefore(visit, 30);
         // Marking the visit complete must cancel its pending alarm.
         BuildersKt.launch(N_2.g(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleTimetableCompleteJob(viewModel, visit, null));
         ShadowLooper.idleMainLooper();
@@ -87,4 +103,32 @@
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals(1, shadowOf(activity.getSystemService(NotificationManager.class)).size());
     }
+
+    @Test
+    public void eachReminderLengthIsCountedBackFromTheStart() {
+        long start = System.currentTimeMillis() + 5 * HOUR;
+        // 15, 60 and 120 minutes come to 900,000, 3,600,000 and 7,200,000 ms before the start,
+        // all still ahead of now for an event 5 hours out.
+        for (int reminder : new int[] {15, 60, 120}) {
+            TimetableEvent event = newEvent("Reminder " + reminder, start, reminder);
+            viewModel.saveTimetableEvent(event);
+            assertAlarmBefore(event, reminder);
+            // Taken off again so the next length starts from no alarm at all.
+            takeOffReminder(event);
+            assertNull(alarms.peekNextScheduledAlarm());
+        }
+    }
+
+    @Test
+    public void aSoonEventWhoseReminderTimeIsStillAheadGetsItsAlarm() {
+        // Starts in 10 minutes like "Too late to remind", but a 5 minute reminder falls 5 minutes
+        // from now, so it must still be scheduled.
+        TimetableEvent soon = newEvent("Choir warm-up", System.currentTimeMillis() + 10 * MINUTE, 5);
+        viewModel.saveTimetableEvent(soon);
+        assertAlarmBefore(soon, 5);
+        // Marking it complete must cancel its pending alarm like any other.
+        BuildersKt.launch(N_2.g(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleTimetableCompleteJob(viewModel, soon, null));
+        ShadowLooper.idleMainLooper();
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
 }
